A picked image keeps its width and height only as private strings. Nothing outside the item can read them, so the picker cannot size a cell or judge portrait against landscape without loading the bitmap. The stored values are also the raw media-store size, which ignores the item's orientation: a photo taken in portrait and stored with a quarter-turn rotation reports landscape numbers. The item should give its size as whole pixels the way the image is actually shown, with an aspect ratio. Missing or unreadable sizes should read as unknown rather than throw.

The item stores `width` and `height` as strings. The full constructor sets them and the parcel constructor restores them, but no method reads them back. The only public readers on this class are `getId` and `getPath`. Whatever the picker wants to do with the size, it cannot reach these fields at all. The item does carry `orientation` from the base class, and the full constructor assigns it from an int parameter, so it is probably an int holding degrees.

Two separate gaps show up. First, the size is unreachable. Second, even if it were exposed as it stands, it would be the stored size before rotation. For an item whose `orientation` is 90 or 270, width and height are the wrong way round for display. Any caller would have to parse the strings and apply the swap itself, and each screen would do that slightly differently.

I want whole-pixel accessors that already account for orientation, plus an aspect ratio, since that is what a grid cell or a preview actually needs. The names are `getDisplayWidth`, `getDisplayHeight` and `getDisplayAspectRatio`. Plain `getWidth` and `getHeight` could collide with something the base class `BMMediaItemRes` may declare, and the "display" prefix also says that rotation has already been applied.

One option is to turn the fields into ints. The code itself argues against that. The parcel writes them with `writeString`, the parcel constructor reads them with `readString`, and the full constructor takes them as strings. Existing callers pass values like "64" and "48" in that position. Changing the field type would change the parcel layout and the constructor signature. So the fields stay strings and parsing happens on read. The parcel, the constructors and `copy` stay exactly as they are.

Parsing goes in one private static helper, `parseDimension`. It returns 0 for null, for blank or non-numeric text, and for anything not above zero. Null matters because an item filled only through the inherited setters never gets width or height, so both fields stay null. The no-argument constructor is used in several places, and those items must answer 0 rather than throw `NumberFormatException` or `NullPointerException`. I trim before parsing so stray whitespace from a cursor does not count as unreadable. A value like "1080.0" does not parse as an int and reads as 0. That is acceptable, though the getter comment names only missing, blank or non-numeric sizes.

The rotation test goes in a private `isQuarterTurn` method: `Math.abs(orientation) % 180 == 90`. That treats 90 and 270 as swaps and 0 and 180 as no swap. The absolute value means a negative quarter turn such as -90 also swaps, because in Java -90 % 180 is -90, which would otherwise slip past. Values that are not multiples of 90 do not swap, which is the safest reading of an odd rotation.

The aspect ratio divides display width by display height as a float. It returns 0 when either side is unknown, so a caller can use 0 as the signal to fall back to a square cell. It never divides by zero and never returns NaN or infinity.

Here are two examples. An item built with width "4000", height "3000" and orientation 90 has no readable size today. With the new methods it gives a display width of 3000, a display height of 4000 and an aspect ratio of 0.75, which is the upright portrait shape. The same strings with orientation 0 give 4000, 3000 and about 1.333. An item created with `new BMImageMediaItem()` and filled through setters gives 0, 0 and 0 under the new lines, where today there is simply nothing to ask.

The comments need to keep up. The file header and the class Javadoc describe the size only as strings the picker shows, so each gets a sentence saying the size can also be read as upright pixels. The width and height fields get a short comment saying they hold the media-store values before rotation and stay strings for the parcel's sake. Nothing about `getPath`, `getId` or the -1 marker changes, and no existing caller's result changes, because everything here is new and read-only.

A test should pin down the following. Orientation 90 and 270 swap the sides, and 0 and 180 do not. A -90 orientation also swaps. Null, empty, "abc" and "-5" each read as 0, and any of those makes the aspect ratio 0. A parcel round trip of a rotated item still yields the same display size, which shows that the strings and the orientation both survive parceling. An item built from the no-argument constructor reports 0 for all three without throwing.

@@ -2,7 +2,8 @@
  * Extends the base media row with picker-side fields (row id, name, path, selection flag, date and
  * size strings) and parcels them after the base fields. It is filled either through the full
  * constructor or through the inherited setters. The setters leave path null, so getPath falls back
- * to the base DATA path.
+ * to the base DATA path. The size strings can also be read back as whole pixels turned upright by
+ * the orientation.
  */
 package org.galmerix.lib.service;
 
@@ -13,7 +14,8 @@
 
 /**
  * A picked image: the MediaStore part of BMMediaItemRes plus the row id, display name, file path,
- * taken date and size the picker shows. It travels between screens as a Parcelable.
+ * taken date and size the picker shows. It travels between screens as a Parcelable. Its size can
+ * also be read in pixels as the image is shown, after its orientation is applied.
  */
 public class BMImageMediaItem extends BMMediaItemRes implements Parcelable {
 
@@ -25,6 +27,10 @@
 	private String path;
 	private boolean isSelected = false;
 	private String date;
+	/**
+	 * Width and height in pixels as the media store reports them, before any rotation. They stay
+	 * strings so the parcel keeps its layout; the display getters parse them.
+	 */
 	private String width;
 	private String height;
 
@@ -103,6 +109,31 @@
 	}
 
 	/**
+	 * Width in pixels as the image is shown: the stored height when the orientation is a quarter
+	 * turn, the stored width otherwise. A missing, blank or non-numeric size gives 0.
+	 */
+	public int getDisplayWidth() {
+		return parseDimension(isQuarterTurn() ? height : width);
+	}
+
+	/**
+	 * Height in pixels as the image is shown, the counterpart of getDisplayWidth.
+	 */
+	public int getDisplayHeight() {
+		return parseDimension(isQuarterTurn() ? width : height);
+	}
+
+	/**
+	 * Display width over display height, or 0 when either is unknown, so a layout can size a cell
+	 * before the bitmap loads.
+	 */
+	public float getDisplayAspectRatio() {
+		int w = getDisplayWidth();
+		int h = getDisplayHeight();
+		return w > 0 && h > 0 ? (float) w / h : 0f;
+	}
+
+	/**
 	 * The file path; an item filled only through the setters has its DATA path instead.
 	 */
 	public String getPath() {
@@ -121,4 +152,27 @@
 		dest.mThumbPath = this.mThumbPath;
 		return dest;
 	}
+
+	/**
+	 * True when the orientation turns the image by 90 or 270 degrees, either way round.
+	 */
+	private boolean isQuarterTurn() {
+		return Math.abs(orientation) % 180 == 90;
+	}
+
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
